Multi-select in the folder image grid is fragile. Whether a tap selects or deselects depends on the cell's own checked flag rather than on the stored selection. A cell that is out of step with that selection can therefore add the same position twice, or leave a position selected that shows as unchecked. Deselecting the last item leaves the grid in selection mode with nothing chosen, and a plain tap can also store a position twice. The host screen also has no way to select every item or clear the selection in one step. The selection should be consistent and easy to control.

Today the adapter keeps the selection in `selectedPositions`, a list of decimal strings in selection order. `toggleSelection` does not ask that list whether a position is selected. It asks the `GalleryFrameLayout` it was handed: if `parentLayout.checked` is true it removes one occurrence of the position string, otherwise it appends one. So the list and the cells are two sources of truth. `toggleSelection` only behaves when they agree.

They can disagree. The host screen assigns `galleryAdapter.selectedPositions = selectedPaths` to restore a selection, and it clears the list directly. If that happens while cells are already bound, a cell can show unchecked for a position the list holds. Take a grid of five items where the list has just been set to ["3"] and the cell for position 3 still shows unchecked. A tap in selection mode sees `checked == false` and appends, so the list becomes ["3", "3"] and the cell turns checked. A second tap sees `checked == true` and removes one string, so the list is ["3"] while the cell is unchecked. The user sees nothing selected, but the host still gets position 3.

The tap outside selection mode has a smaller version of the same fault. It calls `selectedPositions.add(String.valueOf(position))` without looking, so a position the list already holds is stored twice before `submitSelection` runs.

The cure is to make the list the only authority. I add an `isSelected(position)` check that asks the list. `toggleSelection` branches on that check, and the layout flag becomes purely an output. When deselecting, I remove every copy of the key with `removeAll(Collections.singleton(key))`, not one occurrence. That way a list already polluted by earlier duplicates is cleaned in one tap. This needs a `java.util.Collections` import.

I considered keeping the layout flag and syncing it with the list before each toggle. That keeps two authorities and only moves the bug. `getView` already resets each cell from the list on every bind, so the list is the natural source of truth. `getView` now calls `isSelected(position)` instead of its own `contains` check, which collapses the if/else into one `setChecked` call. The comment about recycled cells stays true.

With this, the first example goes differently. From ["3"] with an unchecked cell, a tap sees the key, removes it, unchecks the cell and leaves the list empty. No duplicate is ever created. The non-selection-mode tap now appends only when `isSelected` is false, so the list given to `submitSelection` holds each position once.

The second gap is leaving selection mode. A long press enters it, and `GalleryItemLongClickListener` sets `selectionMode` and calls `listener.setSelectionMode(true)`. Nothing in the adapter ever turns it off. Take five items, selection mode on, list ["2"], and a tap on 2. Today the list becomes empty, `onItemSelectionChanged(false)` fires, and `selectionMode` stays true, so the screen sits in selection mode with nothing chosen. After the change, the click handler checks `selectedPositions.isEmpty()` after toggling and reporting. If it is empty, a small private `leaveSelectionMode` sets the flag false and calls `listener.setSelectionMode(false)`. That is the same listener method the long-press path already calls with true.

`leaveSelectionMode` only acts if the mode is actually on. Calling it twice, or clearing an adapter that was never in selection mode, therefore does not notify the host for nothing. The host probably resets its toolbar or counter in `setSelectionMode(false)`. It may also clear the list and reset the adapter flag itself, as it does elsewhere. Since both operations are idempotent, that overlap is harmless, but the host's handler still has to be checked for anything that assumes a non-empty selection.

The third gap is bulk control. The host currently clears the selection by reaching into `selectedPositions.clear()` and setting `selectionMode = false` by hand. There is no select-all at all. I add two public methods. `selectAll` walks positions 0 up to `items.size()` exclusive and appends those not already selected, so existing entries keep their order. If selection mode is off, it turns it on and tells the listener with `setSelectionMode(true)`. It then refreshes the grid, and calls `onItemSelectionChanged(true)` only if at least one position was actually added. `clearSelection` empties the list, leaves selection mode through the same private helper, and refreshes the grid.

Both methods refresh through `notifyDataSetChanged`. Since this class implements `getView(int, View, ViewGroup)` for a grid, `BaseMediaAdapter` is probably a `BaseAdapter`, which provides that method. This beats toggling visible cells one by one, because `getView` already derives every cell's state from the list. The host's existing direct manipulation of the public fields keeps working, since `selectionMode` and `selectedPositions` stay public and the host's assignment of its own list is honoured. Every method reads the field rather than a cached copy.

I also add `getSelectedItems`, which turns the strings back into `MediaItem`s in selection order, so the host no longer has to parse positions itself. Because the host can install its own list, and its variable name hints at paths, I do not trust every entry. Strings that fail `Integer.parseInt` and numbers outside 0 to `items.size() - 1` are skipped rather than throwing. The header comment and the field's Javadoc are updated to say that each position is stored at most once, that the list alone decides a cell's checked state, and that deselecting the last item ends selection mode.

There are a few edge cases. A long press in `GalleryItemLongClickListener` still calls `toggleSelection` right after entering the mode. If the pressed position is already in the list, the long press now deselects it rather than adding a duplicate, and the mode stays on. That path does not check for emptiness, and it should not, because the listener sets the mode to true right afterwards. `selectAll` on an empty folder adds nothing, enters selection mode and fires no change callback. `clearSelection` outside selection mode just empties the list and refreshes.

Tests should pin down several things. Toggling a position the list holds while its cell shows unchecked must leave it absent. A list of ["3", "3"] must become empty after one deselect. A plain tap must never create a duplicate. Deselecting the last item must set `selectionMode` false and call `setSelectionMode(false)` exactly once. `selectAll` on five items with ["2"] must give ["2", "0", "1", "3", "4"]. `getSelectedItems` must skip "x" and "9" in a five-item folder.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for the images inside one folder, with tap and long-press selection. Outside
- * selection mode, a tap adds the position and calls submitSelection on the hosting
+ * selection mode, a tap adds the position (once) and calls submitSelection on the hosting
  * GalleryChildActivity. A long press, through GalleryItemLongClickListener, turns selection mode
  * on. After that, each tap toggles the cell through toggleSelection and reports the new checked
- * state to the listener. Selected positions are kept as decimal strings, and getView restores each
- * recycled cell's checked state from that list.
+ * state to the listener; deselecting the last item turns selection mode off again. The host can
+ * also select every item or clear the selection in one call. Selected positions are kept as
+ * decimal strings, each at most once, and that list alone decides whether a cell is checked:
+ * getView restores each recycled cell's checked state from it.
  */
 package gallery;
 
@@ -22,6 +24,7 @@
 import selection.GallerySelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Display images in gridView of images
@@ -33,6 +36,8 @@
 	public final GallerySelectionListener listener;
 	/**
 	 * Positions are stored as strings, e.g. position 3 as "3", in the order they were selected.
+	 * The adapter never adds a position twice, and this list, not a cell's checked flag, is what
+	 * decides whether a position is selected.
 	 */
 	public ArrayList<String> selectedPositions;
 
@@ -47,16 +52,84 @@
 		this.itemCount = items.size();
 	}
 
+	/**
+	 * Returns whether the given position is currently in the selection.
+	 */
+	public final boolean isSelected(int position) {
+		return selectedPositions.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Selects every item in the folder, turning selection mode on if it is off. Positions that are
+	 * already selected keep their place; the others are appended in grid order.
+	 */
+	public final void selectAll() {
+		boolean changed = false;
+		for (int position = 0; position < items.size(); position++) {
+			if (!isSelected(position)) {
+				selectedPositions.add(String.valueOf(position));
+				changed = true;
+			}
+		}
+
+		if (!selectionMode) {
+			selectionMode = true;
+			listener.setSelectionMode(true);
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			listener.onItemSelectionChanged(true);
+		}
+	}
+
+	/**
+	 * Deselects every item and leaves selection mode.
+	 */
+	public final void clearSelection() {
+		selectedPositions.clear();
+		leaveSelectionMode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in the order they were selected. Entries that are not a
+	 * position inside this folder are skipped.
+	 */
+	public final ArrayList<MediaItem> getSelectedItems() {
+		ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+		for (String key : selectedPositions) {
+			int position;
+			try {
+				position = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void leaveSelectionMode() {
+		if (selectionMode) {
+			selectionMode = false;
+			listener.setSelectionMode(false);
+		}
+	}
+
 	public final void toggleSelection(GalleryFrameLayout parentLayout, int position) {
-		boolean is_show_checked = true;
+		String key = String.valueOf(position);
+		boolean is_show_checked;
 
-		// The layout's current checked flag, not the list, decides whether this is a select or a
-		// deselect.
-		if (parentLayout.checked) {
+		// The list, not the layout's checked flag, decides whether this is a select or a
+		// deselect, so a stale cell can never store the same position twice. A deselect drops
+		// every copy of the position.
+		if (selectedPositions.contains(key)) {
 			is_show_checked = false;
-			selectedPositions.remove(String.valueOf(position));
+			selectedPositions.removeAll(Collections.singleton(key));
 		} else {
-			selectedPositions.add(String.valueOf(position));
+			selectedPositions.add(key);
 			is_show_checked = true;
 		}
 
@@ -84,11 +157,7 @@
 
 		// A recycled cell may carry another position's checked state, so it is reset here on every
 		// bind.
-		if (selectedPositions.contains(String.valueOf(position))) {
-			holder.checkableLayout.setChecked(true);
-		} else {
-			holder.checkableLayout.setChecked(false);
-		}
+		holder.checkableLayout.setChecked(isSelected(position));
 
 		if (mediaType.equals("images")) {
 			loadThumbnail("images", Long.valueOf(items.get(position).id), holder.thumbnail);
@@ -105,10 +174,16 @@
 				if (selectionMode) {
 					toggleSelection(clickedHolder.checkableLayout, position);
 					listener.onItemSelectionChanged(clickedHolder.checkableLayout.checked);
+					// Deselecting the last item leaves selection mode, as clearSelection does.
+					if (selectedPositions.isEmpty()) {
+						leaveSelectionMode();
+					}
 				} else {
-					// The context must also be a GalleryChildActivity, or the cast on the next
-					// line throws.
-					selectedPositions.add(String.valueOf(position));
+					// The position is added only if the list does not hold it yet. The context
+					// must also be a GalleryChildActivity, or the cast on the next line throws.
+					if (!isSelected(position)) {
+						selectedPositions.add(String.valueOf(position));
+					}
 					((GalleryChildActivity) context).submitSelection();
 				}
 			}
